On the change-password screen, the checks run on the raw text of the fields, but the request sends the trimmed text. These can disagree. A new password of eight spaces passes the checks, and the server receives an empty new password. " 1234567" passes the length rule, yet only seven characters are sent. A trailing space in the confirmation field is reported as a mismatch even though it would never be sent. The checks should judge exactly the passwords that will be submitted, so nothing the screen accepts breaks its own rules.

savePsw only posts when needrepare returns false, so needrepare is the gate. But the two methods look at different strings. needrepare reads mEditTxtoldpsw, mEditTxtpsw and mEditTxtpswconfirm with getText().toString() and nothing more. savePsw builds the "pwd" and "newpwd" parameters from getText().toString().trim(). Whatever whitespace the user types at either end counts toward validation and is then dropped before sending.

The worst case follows from isPasswordValid, which only checks password.length() > 7. Say the new password and confirmation are both eight spaces and the old password is a valid eight-character string. TextUtils.isEmpty is false for eight spaces. The length is 8, so isPasswordValid passes, the confirmation equals it, and cancel stays false. savePsw then posts newpwd as the empty string. The screen has just sent a password that its own "新密码不能为空" rule exists to forbid.

A smaller version is " 1234567" with a leading space. It has eight characters, passes isPasswordValid, and reaches the server as "1234567". That is seven characters, below the minimum of 8 that the "新密码长度至少为8位" message promises. The old password has the same problem: "        " is non-empty and long enough, so it passes and is posted as empty.

The mismatch also hurts the other way. With "abcdefgh" as the new password and "abcdefgh " in the confirmation, needrepare shows "两次密码输入不一致" and focuses the confirmation. Yet the confirmation is never sent, and the new password would go out as "abcdefgh" either way. The user is blocked by a difference that has no effect on what is submitted.

There are two ways to make the strings agree. One is to stop trimming in savePsw and send exactly what was typed. I am not doing that. The trim is what the server currently receives, and the stored password and the login screen probably go through the same trimming. If I started sending surrounding whitespace, someone who accidentally typed a trailing space would get a password they probably could not reproduce at login. The safer direction keeps the request as it is and makes validation judge the trimmed text.

To keep the two sides from drifting apart again, I want one way of reading a password field that both methods use. A small private readPassword(EditText) returns the field text trimmed. needrepare uses it for all three locals, and savePsw uses it for "pwd" and "newpwd". I also considered having needrepare save the trimmed strings into fields for savePsw to post. That adds state that can go stale, for example if a future caller posts without validating first. Reading the EditText twice on the UI thread in the same click gives the same text, so the shared helper is enough.

With trimmed input, the order and wording of the checks do not change. The old password is tested for emptiness, then for length. The new password is tested for length when non-empty, otherwise for emptiness. The confirmation is compared with equals. Each check still overwrites focusView, so the last failing field still takes focus, and the existing example in the needrepare comment stays true. "abc" as the old password with an empty new password still focuses the new-password field, and the empty confirmation still matches.

Here are the earlier examples under the new reading. Eight spaces as the new password trims to "". isEmpty is now true, so "新密码不能为空" is set and focus goes to the new-password field. The confirmation also trims to "" and equals it, so no mismatch error is shown, and needrepare returns true without posting. " 1234567" trims to "1234567", length 7, so isPasswordValid fails and "新密码长度至少为8位" appears. "abcdefgh" against "abcdefgh " now compares "abcdefgh" with "abcdefgh", so there is no mismatch error. If the old password is valid, the request goes out with newpwd "abcdefgh", exactly as it would have before.

One edge case is internal whitespace. "abcd efgh" keeps its inner space after trim, has nine characters, and is sent as typed. I am leaving that alone. Only the ends are trimmed today, and deciding which characters a password may contain is a separate policy question. Another edge case is "1234567 " with a trailing space. It used to pass and send seven characters, and now it is rejected as too short. Users will notice that as a new error, which is the intent.

Some comments have to follow the code. The file header says savePsw posts the old and new passwords, and it should now say that validation and the request both use the trimmed text. The needrepare comment should say that the fields are judged after trimming and give the eight-spaces and " 1234567" cases. The comment in isPasswordValid currently says only that "12345678" passes and "1234567" fails. That is still true, but it should note that a padded " 1234567 " also fails once trimmed. isPasswordValid itself does not change. It still receives a string and still requires length > 7. The difference is only in what it is given.

Nothing outside this class changes. savePsw keeps its public signature taking a View, so the settings screen's startActivity and a test calling savePsw(null) behave as before for ordinary input. The request still carries "id", "pwd" and "newpwd" with the same trimmed values it would have had for any input that already passed. The response handling, toasts and navigation are untouched.

A test should pin down the cases that used to slip through. With a valid old password and eight spaces in both new fields, savePsw must not post, and the new-password field must carry "新密码不能为空". With " 1234567" in both new fields, it must not post and must show the length error. With "abcdefgh" and "abcdefgh " it must post, with newpwd equal to "abcdefgh" and no error on the confirmation field. A plain valid case should confirm that the posted values are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. savePsw validates the three fields through needrepare and then posts the
- * old and new passwords for the current user. On an "OK" reply it blanks the stored password,
+ * old and new passwords for the current user. Validation and the request both use the trimmed
+ * field text, so a password needrepare accepts is exactly the one the server receives. On an "OK"
+ * reply it blanks the stored password,
  * clears every activity and opens LoginActivity. On "FAILED" it shows the server's message.
  * needrepare sets focusView to the field that should take focus, and savePsw reads it.
  */
@@ -64,8 +66,8 @@
 		}else {
 			RequestParams params=new RequestParams();
 			params.put("id", PfkApplication.getInstance().getCurrentUID());
-			params.put("pwd", mEditTxtoldpsw.getText().toString().trim());
-			params.put("newpwd", mEditTxtpsw.getText().toString().trim());
+			params.put("pwd", readPassword(mEditTxtoldpsw));
+			params.put("newpwd", readPassword(mEditTxtpsw));
 			RequestClient.getInstance().post(AlterPswActivity.this,API.RESET_PASSWORD,params,new AsyncHttpResponseHandler(){
 
 				@Override
@@ -111,7 +113,8 @@
 	 * Returns true when any field is invalid. Every check runs and later failures overwrite
 	 * focusView, so the last failing field takes focus. For example, an old password "abc" with an
 	 * empty new password leaves focus on the new-password field, and the empty confirmation
-	 * matches, so it shows no error.
+	 * matches, so it shows no error. All three fields are judged after trimming, the same way savePsw
+	 * sends them: a new password of eight spaces counts as empty, and " 1234567" is too short.
 	 */
 	private boolean needrepare() {
 
@@ -119,9 +122,9 @@
 		mEditTxtpsw.setError(null);
 		mEditTxtpswconfirm.setError(null);
 
-		String oldpsw = mEditTxtoldpsw.getText().toString();
-		String psw = mEditTxtpsw.getText().toString();
-		String pswconfirm = mEditTxtpswconfirm.getText().toString();
+		String oldpsw = readPassword(mEditTxtoldpsw);
+		String psw = readPassword(mEditTxtpsw);
+		String pswconfirm = readPassword(mEditTxtpswconfirm);
 
 		boolean cancel = false;
 		focusView = null;
@@ -154,8 +157,16 @@
 		return cancel;
 
 	}
+	/**
+	 * Returns the field text without leading or trailing whitespace. needrepare and savePsw both read
+	 * the password fields through here, so the checks judge the very text that is posted.
+	 */
+	private String readPassword(EditText field) {
+		return field.getText().toString().trim();
+	}
 	private boolean isPasswordValid(String password) {
-		// Requires at least 8 characters: "12345678" passes and "1234567" fails.
+		// Requires at least 8 characters: "12345678" passes and "1234567" fails. Callers pass trimmed
+		// text, so a padded " 1234567 " fails as well.
 		return password.length() > 7;
 	}
 }
